The sheet can only insert or remove one row per call. Deleting a block of rows means calling `removeRow` repeatedly. Each call walks the whole row map and renumbers every later row again, and the caller has to work out how the indices move between calls. There is also no way to open a gap of blank rows without building and inserting empty row objects one at a time.

I want a single call that removes a range of consecutive rows and a single call that opens a run of empty row positions. Both should renumber the later rows in one pass. Existing single-row behaviour must stay exactly as it is.

Today `removeRow(int)` checks that the index is at least 1 and removes that key from the `TreeMap`. It then asks `findRowsBehind` for every key above the index and moves each one down by exactly one, walking in ascending order. To drop rows 3 to 7, a caller would have to call `removeRow(3)` five times. Each call rescans the map and moves every later row by one, so the later rows are touched five times. Looping with rising indices is also an easy mistake, because after the first call the old row 4 sits at 3. The insert side has the same gap. `insertRow` only accepts one `ExcelRow` belonging to this sheet, so a caller cannot simply make room for several rows.

The shift logic already in the class carries over to larger steps. The map is sorted, and `findRowsBehind` returns a detached ascending list of keys strictly above a given index. A shift down by some count, done in ascending order, only ever writes into a slot that is already free. A shift up by some count, done in descending order (as `insertRow` already does), never overwrites anything. So I can add `removeRows(int rowIndex, int count)` and `insertRows(int rowIndex, int count)` that reuse `findRowsBehind` and move each affected key once.

For removal, I clear the block with `rows.subMap(rowIndex, rowIndex + count).clear()`. The end key of `subMap` is exclusive, so this removes exactly the keys from `rowIndex` through `rowIndex + count - 1`, including any that exist only because a lookup created them. I then take `findRowsBehind(rowIndex + count - 1)` and move each key down by `count`. Each target is free for three reasons. A target never falls below `rowIndex`. Keys inside the block are already gone. Keys between the block and the current key have already moved on, in ascending order, to their own lower targets.

Take rows 2, 3, 5 and 7 with `removeRows(3, 2)`. The sub-map clear drops 3, leaving 2, 5 and 7. The later keys are 5 and 7; they become 3 and 5, so the result is 2, 3, 5. Calling `removeRow(3)` twice on the same sheet also gives 2, 3, 5, but it renumbers 5 and 7 twice each.

Overflow needs care because `rowIndex + count` is an int. If `count > Integer.MAX_VALUE - rowIndex`, the block reaches past the largest representable index. In that case every key from `rowIndex` upward falls inside the block and nothing can be behind it. Clearing `rows.tailMap(rowIndex)` is then the whole job. When `count` equals `Integer.MAX_VALUE - rowIndex`, the end key is exactly `Integer.MAX_VALUE` and the normal path handles it. A key at `Integer.MAX_VALUE` survives the `subMap` clear and is moved down to `rowIndex`, which is correct. A negative count is rejected with an `IllegalArgumentException`. A count of zero returns without touching the map, so an absent index with zero count does not shift anything.

With that in place, `removeRow(int)` becomes `removeRows(rowIndex, 1)`. I check that this preserves the old behaviour, because the tests and `removeRow(Row)` rely on it. An index below 1 still throws `IllegalArgumentException` with the same text "Row index must not be smaller than 1". Rows 2, 3, 5 with `removeRow(3)` clear key 3 through `subMap(3, 4)` and move 5 down to 4, giving 2 and 4 as the javadoc says. An absent index still shifts the later rows, because `findRowsBehind` does not care whether the block held anything. For `Integer.MAX_VALUE` with count 1, the overflow branch clears the tail starting at that key. That matches the old code, which removed the key and found nothing behind it. The existing javadoc of `removeRow(int)` stays true, so I leave it untouched.

For insertion, I chose to open a gap rather than take a list of rows. `getRow` already creates a missing row on demand, so an absent key behaves like a blank row. Opening a gap of `count` positions gives the caller blank rows they can fill through `getRow(...).getCell(...)`, without constructing `ExcelRow` objects. `findRowsBehind(rowIndex - 1)` returns the keys at `rowIndex` and above; since `rowIndex` is at least 1, the argument never goes below 0. I walk that list from the highest key down and move each key up by `count`.

On rows 2, 3 and 5, `insertRows(3, 2)` leaves 2 alone and moves 5 to 7 and then 3 to 5. The result is 2, 5, 7, with positions 3 and 4 empty.

Upward shifts can overflow past `Integer.MAX_VALUE`. The existing `insertRow` does not guard against that; a row at `Integer.MAX_VALUE` would wrap to a negative key. I do not want to change `insertRow`, so I leave its body alone rather than route it through a shared helper that would start throwing. For the new method, I check the highest key to be moved before touching anything. If it cannot move up by `count`, I throw an `IllegalArgumentException` and the map is left as it was. If nothing lies at or above `rowIndex`, or the count is zero, the method returns with no change. I reject a negative count as in the removal method.

Nothing else in the class needs to change. `getFirstRow`, `getLastRow` and the column scans iterate the map as before. `removeRow(Row)` still finds the key by equality and calls `removeRow(int)`, so the comment "with the same shift" stays accurate. The file header, however, says that inserting and removing rows renumber every later row by one. That is no longer the whole story, so I reword it to mention that block operations shift by the block's size.

Tests should pin down several cases. First, the 2, 3, 5, 7 example for `removeRows(3, 2)`, including that the row object formerly at 7 is the same instance now at 5. Second, that `removeRows` over a range of entirely absent keys still pulls later rows down. Third, that a count of zero is a no-op. Fourth, that a huge count clears everything from the index on without error. Fifth, the exceptions for an index of 0 and a negative count. On the insert side, `insertRows(3, 2)` on 2, 3, 5 should give `getLastRow() == 7`, and `getRow(3)` should afterwards return a fresh empty row. A test should also show that inserting past the top of the index range throws and leaves `getLastRow()` unchanged. The existing `removeRow` assertions, such as `row4` ending up at 3 after `removeRow(2)`, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds a worksheet as a sorted map from 1-based row numbers to ExcelRow objects, which hold the
  * cells. One constructor starts empty; the other replays a substream's records, turning cell
  * records and MulRK records into typed values on cells created on demand. Row lookups create
- * missing rows, so the first/last queries skip empty ones. Inserting and removing rows renumber
- * every later row by one.
+ * missing rows, so the first/last queries skip empty ones. Inserting and removing a single row
+ * renumber every later row by one; removing a block of rows or opening a gap of empty rows
+ * renumbers every later row by the size of the block in one pass.
  */
 package com.galvonor.excel.impl;
 
@@ -254,16 +255,37 @@
      * become 2 and 4. An absent index still shifts later rows.
      */
     public void removeRow(int rowIndex) {
+        removeRows(rowIndex, 1);
+    }
+
+    /**
+     * Removes count consecutive rows starting at rowIndex and moves every later row down by count,
+     * in ascending order so each target is already free: rows 2, 3, 5, 7 with rowIndex 3 and count
+     * 2 become 2, 3 and 5. Absent indices in the block still shift later rows, a count of 0 changes
+     * nothing, and a block reaching past the largest row index clears everything from rowIndex on.
+     */
+    public void removeRows(int rowIndex, int count) {
         if (rowIndex < 1) {
             throw new IllegalArgumentException("Row index must not be smaller than 1");
         }
-        rows.remove(new Integer(rowIndex));
-        List l = findRowsBehind(rowIndex);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - rowIndex) {
+            // the block covers every key from rowIndex upward, so nothing is left to shift
+            rows.tailMap(new Integer(rowIndex)).clear();
+            return;
+        }
+        rows.subMap(new Integer(rowIndex), new Integer(rowIndex + count)).clear();
+        List l = findRowsBehind(rowIndex + count - 1);
 
         for (Iterator i = l.iterator(); i.hasNext();) {
             Integer next = ((Integer) i.next());
             Object row = this.rows.remove(next);
-            rows.put(new Integer(next.intValue() - 1), row);
+            rows.put(new Integer(next.intValue() - count), row);
         }
     }
 
@@ -316,6 +338,36 @@
             }
         }
         rows.put(new Integer(rowIndex), row);
+    }
+
+    /**
+     * Opens a gap of count empty row positions at rowIndex by moving that row and every later one
+     * up by count: rows 2, 3, 5 with rowIndex 3 and count 2 become 2, 5 and 7, and getRow(3) then
+     * yields a fresh empty row. If the highest row cannot move up by count without passing the
+     * largest row index, nothing is changed and an exception is thrown.
+     */
+    public void insertRows(int rowIndex, int count) {
+        if (rowIndex < 1) {
+            throw new IllegalArgumentException("Row index must not be smaller than 1");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative");
+        }
+        List l = findRowsBehind(rowIndex - 1);
+        if (count == 0 || l.isEmpty()) {
+            return;
+        }
+        int last = ((Integer) l.get(l.size() - 1)).intValue();
+        if (count > Integer.MAX_VALUE - last) {
+            throw new IllegalArgumentException("Rows would be moved beyond the largest row index");
+        }
+
+        // shift from the highest index down so no row is overwritten
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Integer next = (Integer) l.get(i);
+            Object moved = this.rows.remove(next);
+            rows.put(new Integer(next.intValue() + count), moved);
+        }
     }
 
     public Workbook getWorkbook() {
